The app start view model can show and close its confirmation dialog, but it cannot confirm it. The screen has to read the held action, run it and close the dialog itself. A double tap can then run the action twice, and a button drawn for a dialog that was replaced can run or close the newer one. Confirming should be a view model operation. It should run the shown action exactly once and close the dialog. It should do nothing for a dialog that is no longer shown. The screen also needs a read-only view of the dialog state.

The dialog state of this view model is a single MutableStateFlow, dialogAction. It holds a Function0 while a confirmation is shown over an app lock setup error and null otherwise. showDialog overwrites it with setValue, and dismissDialog writes null. Nothing else touches it. The field's own comment says the dialog's action runs the error's own action, but there is no operation that does so. Whoever draws the confirm button has to read dialogAction.getValue(), call invoke on it and then call dismissDialog. That is three separate steps against a flow that other code can write in between.

Two problems follow from that. The first is double execution. If the button is tapped twice before recomposition hides the dialog, both taps read the same non-null action and both invoke it. The second is staleness. From what I know of the navigation code, it calls showDialog with differently built NavigateAction instances depending on the error. If a second showDialog replaces the action while the first dialog is still on screen, a tap on the old button reads whatever is held now and runs the newer action. A plain dismissDialog from the old dialog likewise wipes the newer one. There is also the small inconsistency that every other state this class exposes has a read-only StateFlow next to its mutable one, uiStateFlow and appUpdateResultFlow for example, but dialogAction is handed out writable.

I want confirmation to be one atomic step inside the view model. The pattern is already in the file: cancelAppUpdate clears the result state with a compare-and-set loop rather than a blind setValue. For a confirm that takes whatever is shown now, I use the same loop. It reads the value, returns false if it is null, and otherwise tries compareAndSet(action, null) until it succeeds. Only the caller whose compareAndSet wins goes on to invoke the action, so two racing confirmations cannot both run it.

For the stale-button case, a second form takes the action the screen drew its button for. It does a single compareAndSet(shown, null). If the flow no longer holds that action, because it was replaced or already taken, the compareAndSet fails. Nothing runs and false comes back. I prefer this to having the screen compare values itself before calling, because that comparison would again be separate from the write. A null argument returns false straight away, since no dialog can be confirmed for a null action.

One ordering decision matters. The dialog is closed before the action runs, not after. The actions here are navigation-related, and an action may well put up another confirmation through showDialog. If I invoked first and cleared afterwards, the clear would wipe that new dialog. Clearing first means a dialog opened by the action stays open. The consequence is that an exception thrown by the action propagates to the caller with the dialog already closed. I think that is the right trade, because leaving a dialog open whose action has half run invites a second attempt. The action runs on the calling thread, as onDone does in completeAppStart, and nothing is launched on viewModelScope.

Dismissal gets the same treatment. The existing no-argument dismissDialog stays exactly as it is, so current callers keep closing whatever is shown. A new overload taking the shown action closes the dialog only if that action is still held, and reports whether it did. Both overloads only write the flow and never invoke the action. The no-argument confirmDialog and dismissDialog methods remain for callers that do not care which dialog is up.

For the read-only view, I add a dialogActionFlow field initialised from asStateFlow(this.dialogAction), the same call the constructor uses for uiStateFlow. Because dialogAction is initialised in its own declaration, putting the new field's initializer directly below it guarantees the source flow exists when asStateFlow runs. The field's comment says that the action read from it is the one to pass back to confirmDialog, which ties the two halves of the feature together.

compareAndSet on a MutableStateFlow compares with equals. The actions passed to showDialog are probably plain function objects without an equals override, so this behaves as identity. Two NavigateAction objects built separately from the same arguments count as different dialogs. That is what I want, since the screen passes back the exact instance it collected. If some action type did override equals, a replaced but equal action would be confirmed in its place, and I think that would be harmless.

Two examples. Suppose showDialog(a) has run and the confirm button is tapped twice. Today, if the screen reads getValue, invokes and then dismisses, both taps can see a, so a runs twice. With the new lines the first confirmDialog(a) swaps a for null, runs a and returns true. The second finds null, its compareAndSet(a, null) fails, and it returns false without running anything. In the second example showDialog(a) is followed by showDialog(b) before the first dialog leaves the screen, and the old button calls confirmDialog(a). Today the read would yield b and b would run. Now compareAndSet(a, null) fails against b, nothing runs, b stays shown and the call returns false.

Some comments need adjusting so they stay true. The class header says each public method either launches one job or writes a flow directly. confirmDialog also runs the dialog's action on the calling thread, so the header has to say so. The dialogAction comment gains a sentence about confirmDialog running the action at most once. showDialog's remark about replacing the held action gains a note that a confirmation or dismissal aimed at the replaced action then does nothing. No existing signature changes. showDialog and dismissDialog() keep their void returns, and the other files that call showDialog, resetState, completeAppStart or cancelAppUpdate are untouched. The dialog is still null at construction and after dismissal.

A test should pin down several things: confirming twice runs the action once and returns true then false; confirming with a replaced action returns false and leaves the newer action in the flow; an action that calls showDialog during its own run leaves that new action held afterwards; confirmDialog(null) and confirmDialog() with no dialog shown both return false and change nothing; and dismissDialog with a stale action leaves the current one in place while dismissDialog() still clears unconditionally. It is also worth checking that dialogActionFlow reflects every write made through showDialog.

This stays within the dialog state and does not go near the constructor's root detection chain, the lock state or the update polling. Those keep their current behaviour exactly.

@@ -5,7 +5,8 @@
  * detection chain synchronously on the constructing thread, stores the outcome in isRooted, and
  * only afterwards launches OnboardingSetup and TermsDialogCollector on viewModelScope, both handed
  * this instance. Each public method either launches one job on viewModelScope or writes a flow
- * directly.
+ * directly; confirmDialog also runs the dialog's action on the calling thread once it has closed
+ * the dialog.
  */
 package app.consent;
 
@@ -91,9 +92,15 @@
     public final boolean isRooted;
     /**
      * The confirmation that the start screen shows over the error screen of an app lock setup
-     * error (showDialog); null while no dialog is shown. Its action runs the error's own action.
+     * error (showDialog); null while no dialog is shown. Its action runs the error's own action,
+     * and confirmDialog runs it at most once, closing the dialog first.
      */
     public final MutableStateFlow dialogAction = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Read-only view of dialogAction for the screen that draws the dialog; the action read from it
+     * is the one to pass back to confirmDialog or dismissDialog.
+     */
+    public final StateFlow dialogActionFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.dialogAction);
 
     public AppStartViewModel() {
         // SYNCHRONIZED makes the first getValue run the lookup under a lock, and every later call
@@ -282,12 +289,55 @@
 
     /** Shows the confirmation dialog whose confirm button runs action. */
     public final void showDialog(Function0 action) {
-        // Replaces any action already held, so only one dialog action exists at a time.
+        // Replaces any action already held, so only one dialog action exists at a time. A later
+        // confirmDialog or dismissDialog aimed at the replaced action then does nothing.
         this.dialogAction.setValue(action);
+    }
+
+    /**
+     * Confirms the dialog that is shown now: closes it and runs its action once. Returns false
+     * when no dialog is shown, so a second tap after the dialog closed does nothing.
+     */
+    public final boolean confirmDialog() {
+        Object action;
+        // Compare-and-set loop that takes the held action and leaves null behind, so two
+        // concurrent confirmations cannot both obtain it.
+        do {
+            action = this.dialogAction.getValue();
+            if (action == null) {
+                return false;
+            }
+        } while (!this.dialogAction.compareAndSet(action, null));
+        // The dialog is closed before the action runs, so a dialog the action shows stays open.
+        ((Function0) action).invoke();
+        return true;
+    }
+
+    /**
+     * Confirms the dialog only if it still holds shown, the action the screen drew its button
+     * for. When showDialog has replaced it in the meantime, or it was already confirmed or
+     * dismissed, nothing runs, any newer dialog stays open and false is returned.
+     */
+    public final boolean confirmDialog(Function0 shown) {
+        if (shown == null || !this.dialogAction.compareAndSet(shown, null)) {
+            return false;
+        }
+        // Runs on the calling thread after the dialog is closed; an exception from the action
+        // reaches the caller with the dialog already closed.
+        shown.invoke();
+        return true;
     }
 
     /** Closes the dialog of showDialog without running its action. */
     public final void dismissDialog() {
         this.dialogAction.setValue(null);
     }
+
+    /**
+     * Closes the dialog only if it still holds shown, without running the action; a newer dialog
+     * put up by showDialog stays open. Returns whether the dialog was closed.
+     */
+    public final boolean dismissDialog(Function0 shown) {
+        return shown != null && this.dialogAction.compareAndSet(shown, null);
+    }
 }
